Approving a product move happens the instant the approve entry is tapped in the row menu. There is no chance to check which move is about to be approved, and a mistaken tap approves the wrong row. After that, nothing appears on screen until the list reloads, so the request looks like it did nothing.

Before approving, the screen should ask for confirmation and show the move's date, store and amount. Cancelling should leave the move untouched. While the approval request runs, the usual busy indicator should be shown, as it is for loading.

Today the row menu's click handler matches the chosen item by its text. When the text equals R.string.dadastureba, it calls SetApproveMove with the row's id and store_id right away. SetApproveMove starts a single-thread executor, calls ApproveMoveInRoad, and then posts GetData to the main thread. Its own comment says no progress dialog is shown. So approval is a one-tap, irreversible action, and during the network call the screen shows no sign that anything is happening. Only the progress dialog of the following GetData appears afterwards.

The menu is a plain AlertDialog list whose entries sit close together, with the approve entry between view and close. A slip is easy to make. The menu itself also does not name the move, because it is opened from a row and shows only action names. A confirmation step that repeats the row's tdate, store_name and amount solves both problems. These are the same keys refreshData already binds to the visible columns, so the user sees the same values as in the list.

I keep SetApproveMove as the single place that performs the approval and put a new confirmation method in front of it. The menu handler calls the confirmation method with the row map instead of calling SetApproveMove directly. The view and close branches stay as they are. I considered confirming inside SetApproveMove itself, but that method runs the background work and should stay a plain action. Keeping the dialog separate also keeps the int unboxing of id and store_id on the main thread, where it happened before.

The confirmation dialog uses the same AlertDialog.Builder with R.style.FinaAlertDialog that the row menu uses, so it looks the same. For labels I reuse strings the screen already has. R.string.dadastureba serves as the title and the positive button, and R.string.daxurva as the negative button. That way no new resources are needed. The negative button passes a null listener, so it only dismisses the dialog. Cancelling by back or outside tap does the same, because the dialog is cancelable. Only the positive button calls SetApproveMove with the id and store_id unboxed from the map before the dialog is built.

Building the message needs care with missing values. The list tolerates a null text column, but String.valueOf would print the word null. I walk the three keys and append each non-null value on its own line. A row with tdate 2024-03-01, store_name Main and amount 150 gives a three-line message of those values. A row missing store_name gives two lines, date then amount. Under the present code, tapping the approve entry on either row calls SetApproveMove at once. Under the new code, that tap opens the confirmation, and the server is contacted only after the positive button.

For the busy state, SetApproveMove now creates and shows the same progress dialog GetData uses, through DialogsForAll.getProgressDialog(this, true), before starting the executor. The posted callback first dismisses that dialog and then calls GetData, which shows its own progress dialog while it reloads. The user sees one indicator hand over to the next instead of a blank pause. The return value of ApproveMoveInRoad is still unused, and the reload still happens either way, so the refreshed icon remains the only sign of the result. I rewrite the method comment so it no longer claims that no dialog is shown, and I extend the posting comment to mention the dismissal.

Nothing else changes. The menu still depends on is_approved, so an approved row never offers the approve entry and never reaches the confirmation. GetData, refreshData and the date watchers stay as they are. The activity's public surface is untouched, so opening it from the reports menu or from the existing test still works. The test now has to tap through one more dialog to approve anything.

A test should pin down four things. Choosing the approve entry shows a dialog whose message contains the row's date, store and amount. Dismissing it with the negative button makes no call to ApproveMoveInRoad. Confirming makes exactly one call with the row's id and store_id and then triggers a reload. A row whose store_name is null produces a message without a null line.

@@ -84,7 +84,9 @@
                 AlertDialog current_dlg = (AlertDialog) dialog;
                 String item = (String) current_dlg.getListView().getItemAtPosition(which);
                 if (item.contentEquals(getString(R.string.dadastureba))) {
-                    SetApproveMove((int) map.get("id"), (int) map.get("store_id"));
+                    // Approval cannot be undone from this screen, so the user confirms the move
+                    // before anything is sent.
+                    ConfirmApproveMove(map);
                 } else if (item.contentEquals(getString(R.string.datvaliereba))) {
                     GetMoveProducts((int) map.get("id"));
                 } else {
@@ -276,20 +278,55 @@
     }
 
     /**
-     * No progress dialog is shown and the return value of ApproveMoveInRoad is not used. The list
-     * is reloaded either way, so the refreshed approval icon is the only sign of the result.
+     * Asks the user to confirm the approval of the move in map, naming its date, store and amount
+     * so the right row is approved. Only the positive button starts SetApproveMove; the negative
+     * button and cancelling leave the move untouched. Missing values are left out of the message.
+     */
+    private void ConfirmApproveMove(HashMap<String, Object> map) {
+        StringBuilder message = new StringBuilder();
+        for (String key : new String[] {"tdate", "store_name", "amount"}) {
+            Object value = map.get(key);
+            if (value != null) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(value);
+            }
+        }
+        int id = (int) map.get("id");
+        int store_id = (int) map.get("store_id");
+
+        new AlertDialog.Builder(this, R.style.FinaAlertDialog)
+                .setTitle(R.string.dadastureba)
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton(R.string.dadastureba, (dialog, which) -> SetApproveMove(id, store_id))
+                .setNegativeButton(R.string.daxurva, null)
+                .show();
+    }
+
+    /**
+     * A progress dialog is shown while ApproveMoveInRoad runs, but its return value is not used.
+     * The list is reloaded either way, so the refreshed approval icon is the only sign of the
+     * result.
      */
     private void SetApproveMove(int id, int store_id) {
         final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
-
+        AlertDialog dialog = DialogsForAll.getProgressDialog(this, true);
+
+        dialog.show();
         executor.execute(() -> {
             SyncModule syncModule = new SyncModule(GetDataManager(), this);
 
             syncModule.ApproveMoveInRoad(id, store_id);
 
-            // GetData is posted to the main thread because it creates and shows a dialog.
-            mainThreadHandler.post(this::GetData);
+            // GetData is posted to the main thread because it creates and shows a dialog; the
+            // approval's own progress dialog is dismissed first.
+            mainThreadHandler.post(() -> {
+                dialog.dismiss();
+                GetData();
+            });
         });
         executor.shutdown();
     }
